When the player changes scene while a background move is still playing, or while a direct background change is still pending, the controller refuses the new request. Once the running change ends, the background shows the scene it started for, not the scene the document is now on, and it stays wrong until some later move. A request that arrives mid-change should instead be remembered and played as soon as the running change finishes. Only the latest destination matters, and nothing should play if the player has already come back to the scene being landed on.

Today `moveTo` begins with a gate. Once it has logged "setup move ... to ...", it returns false whenever `getState() != 1`. The comment beside that check says as much: it refuses while a change runs, and it refuses before the first update has reached state 1. States 2 and 3 are the two "change runs" states. State 2 ticks the transition slot until it finishes. State 3 waits for the next slot and then promotes it. During either one, any call to `moveTo` is logged and thrown away.

That is a real problem, because of how the new background is chosen. `moveTo` reads `si = root.getCurrentScene()` and starts the next slot with `start(gl, si, -1)`. So the slot that gets promoted at the end of the change always holds the scene that was current when the change began. The move code in the game task calls `panel.moveTo(gl, toScene, fromScene)` and does not look at the result. If the document moves on again during the transition, that second call is dropped in silence. The old scene's background is promoted, `applyDirectionButtons` is called on the new scene, and from then on the background and the scene disagree.

Take a concrete case. A move from 1 to 2 starts. `hasTexture(2, 1)` holds, `connections[1][2]` is 24, and the spread flag doubles the vertical scale, so the state is 2. Before the transition ends, the document moves to 3 and the game calls `moveTo(gl, 3, 2)`. Under the present lines this logs "setup move 2 to 3" and returns false. When `isFinished()` turns true, scene 2's background takes over while scene 3 is current, and nothing fixes it.

Under the new lines, the same call records a pending move from 2 to 3 and still returns false. When the transition ends, update promotes scene 2's background, goes back to state 1 and reapplies the buttons. It then replays the move as `moveTo(gl, 3, 2)`. With scene 3 now current, `hasTexture(3, 2)` decides whether the move 2→3 transition plays, which is probably the case since `connections[2][3]` is 25. `spreadFlags[2][3]` is true, so it spreads as well.

I could have removed the refusal and let a new move cut into the running one. That breaks the slot bookkeeping. `moveTo` would overwrite `slots[animSlot]` and `slots[nextSlot]` without disposing of what they hold, and a transition would start from a background that is not on screen yet. Remembering the request and replaying it at the one place where the controller is known to be idle again is much smaller and keeps the three-slot rules intact. That place is right after `setState(1)` in the completion code of states 2 and 3.

Only one request is kept. If several arrive during one change, a queue would play each hop in turn, but the player only cares where they end up. So the first request fixes the origin, including whether it was a direct change with a negative `fromScene`, and each later request only replaces the destination. This keeps the whole feature to a flag and three ints. It also means a burst of input can never stack up a string of animations.

The origin of the replayed move should not be taken from the caller's `fromScene`. What matters is what the screen actually shows once the running change ends, and that is the scene that change loaded into the next slot. I record that scene as the landing scene, set to `si` at the two points where a change really starts: after `setState(3)` and after `setState(2)`. The fallback branch goes through the recursive call into the direct branch, so it is covered too. At replay, a non-negative origin is swapped for the landing scene, so the transition texture always fits the background on screen. A negative origin stays negative, so a direct change asked for mid-transition stays a direct change.

If the document is back on the landing scene when the change ends, the background is already right. Say the move is 1 to 2 and, during it, the player goes 2 to 3 and then 3 to 2. The pending pair is from 2 to 2, scene 2 is current, and the landing scene is 2. Replaying would only run `hasTexture(2, 2)` and most likely end in a needless direct reload. So in that case the pending move is dropped with a log line.

State 0 should not queue. The first update builds the current scene's background from the document anyway, so a request made before then needs nothing afterwards. I keep the refusal for state 0 as it is and queue only in states 2 and 3. `moveTo` still returns false for a queued request, and that is deliberate. The value has always meant "a change started now", callers do not depend on it otherwise, and keeping it means no caller sees a different result. The header comment and the `moveTo` documentation now say that such requests are remembered.

The pending request is cleared before the replay calls `moveTo`. At that moment the state is already 1, so the call cannot queue itself again. If it throws inside `moveTo`, the existing catch logs the error and returns false, and nothing is left pending to retry forever. In state 3 the replay runs after the promotion. If it picks a direct change again, it fills the next slot in that same call, as the state 3 comment describes, so the promotion happens on the following update. In state 2 the replay runs after `applyDirectionButtons`. A move that does start hides the buttons again through `hideDirectionButtons(true)`. A dropped move leaves them shown, which is correct.

The other points that need care are construction and disposal. Each new controller clears the pending fields and sets the landing scene to -1, next to the loop that empties the slots. `onDispose` clears the pending request alongside releasing the slots, so a request made just before teardown cannot outlive the objects it would replay against. The landing scene is only read when a request is pending, and a request can only be pending after some change has started and set it. So its -1 start value is never used as a real scene.

`isAnimating` keeps its meaning of state 2. While a replayed transition plays, it turns true again right after the previous one finishes. The object sync and the test harness gate on it, so they simply wait one more transition. That is the behaviour the player would expect after asking for a second move.

A test should pin down three things. First, during the move from 2 to 3 that the screen test already drives, a further `moveTo(gl, 4, 3)` with the document on scene 4 returns false. Once `isFinished` and one more update have passed, `isAnimating()` is true again for the move from 3 to 4. Second, two quick requests that end back on the landing scene leave `isAnimating()` false after the first transition ends. Third, a request made before the first update is still not replayed.

@@ -4,7 +4,9 @@
  * 1 ticks it and frees other slots; state 2 ticks the transition until it finishes, then promotes
  * the prepared next background; state 3 promotes that next background at once. moveTo starts a
  * change only from state 1, picking state 2 when a transition texture exists and state 3
- * otherwise, and hides the direction buttons until update reapplies them. The static tables supply
+ * otherwise, and hides the direction buttons until update reapplies them. A request made in state
+ * 2 or 3 is remembered instead, keeping the first origin and the latest target, and is replayed
+ * from the scene the running change lands on once it ends. The static tables supply
  * the animation index BackgroundAnimation.start asks for through the registered instance.
  */
 package com.peltatra.SmartRoom01.scene;
@@ -43,6 +45,17 @@
 	private final int animSlot = 2;
 	private final int spareSlot = 3;
 	
+	/**
+	 * Move requested while a change runs: the first origin and the latest target are kept.
+	 */
+	private boolean hasPendingMove = false;
+	private int pendingFromScene = -1;
+	private int pendingToScene = -1;
+	/**
+	 * Scene whose single-view background the last started change loads into the next slot.
+	 */
+	private int landingScene = -1;
+	
 	public static BackgroundController getInstance() { return instance; }
 	
 	public BackgroundController() {
@@ -59,6 +72,8 @@
 			}
 		}
 		for( int i = 0; i < slots.length; i++ ) slots[i] = null;
+		clearPendingMove();
+		landingScene = -1;
 
 		// 単独表示時のインデックス
 		nodeIndex[1] = 0;
@@ -199,6 +214,7 @@
 				releaseSlot(gl, animSlot);
 				setState(1);
 				scene.applyDirectionButtons();
+				startPendingMove(gl);
 			} else {
 				slots[animSlot].tick(gl);
 			}
@@ -214,6 +230,7 @@
 				slots[nextSlot] = null;
 				setState(1);
 				scene.applyDirectionButtons();
+				startPendingMove(gl);
 			}
 			break;
 		}
@@ -223,6 +240,7 @@
 	/**
 	 * fromScene から現在のシーン toScene への背景移動を開始する。
 	 * fromScene が負の場合は移動アニメーションなしで背景を切り替える。
+	 * 変更中の要求は記憶して変更の終了後に開始し、false を返す。
 	 */
 	public boolean moveTo( GL10 gl, int toScene, int fromScene ) {
 		
@@ -235,11 +253,24 @@
 			Log2.info("info", "setup move " + fromScene + " to " + toScene);
 			
 			// Refuses while a change runs or before the first update reaches state 1; the log line
-			// above still prints.
-			if( getState() != 1 ) return false;
+			// above still prints. A request made while a change runs (state 2 or 3) is remembered
+			// and started by update once the change ends; before the first update nothing is kept,
+			// since state 0 builds the current scene's background anyway.
+			if( getState() != 1 ) {
+				if( getState() == 2 || getState() == 3 ) {
+					if( !hasPendingMove ) {
+						pendingFromScene = fromScene;
+						hasPendingMove = true;
+					}
+					pendingToScene = toScene;
+					Log2.info("info", "queue move " + pendingFromScene + " to " + pendingToScene);
+				}
+				return false;
+			}
 
 			if( fromScene < 0 ) {			
 				setState(3);
+				landingScene = si;
 				
 				root.hideDirectionButtons(true);
 				
@@ -261,6 +292,7 @@
 					slots[animSlot].setScaleY(2.0f);					
 				}
 				setState(2);
+				landingScene = si;
 				
 				root.hideDirectionButtons(true);
 				
@@ -293,6 +325,35 @@
 	}
 	
 	/**
+	 * 変更中に受け付けた移動要求を、変更の終了後に開始する。
+	 */
+	private void startPendingMove(GL10 gl) {
+		
+		if( !hasPendingMove ) return;
+		
+		int fromScene = pendingFromScene;
+		int toScene = pendingToScene;
+		// Cleared first, so the replayed moveTo can neither queue it again nor retry it after an
+		// exception.
+		clearPendingMove();
+		
+		// The background now shows landingScene; when the document is back on it, nothing plays.
+		if( landingScene == Document.getInstance().getCurrentScene() ) {
+			Log2.info("info", "drop pending move " + fromScene + " to " + toScene);
+			return;
+		}
+		// A transition starts from the background on screen; a direct change stays direct.
+		moveTo(gl, toScene, (fromScene < 0) ? -1 : landingScene);
+	}
+	
+	private void clearPendingMove() {
+		
+		hasPendingMove = false;
+		pendingFromScene = -1;
+		pendingToScene = -1;
+	}
+	
+	/**
 	 * 解放処理
 	 */
 	@Override
@@ -301,6 +362,7 @@
 		Log2.info("info", "CBG.onEnd");
 		
 		for( int i = 0; i < slots.length; i++ ) releaseSlot(gl, i);
+		clearPendingMove();
 		instance = null;
 	}
 }
